Message status updates in the chat list are only safe when they arrive on the main thread, although replacing the whole message list works from any thread. A status reported from a worker thread can touch rows off the main thread, or be lost because it overtakes a list still waiting to be applied. Status updates should be accepted from any thread under the same rules as list replacement, including being dropped when no global handler exists.

The class comment gives the threading rule for setMessageData: off the main thread it posts itself to the global handler, so the list changes only on the main thread. updateMessageStatus has no such step. After the instanceof check it casts the argument and goes straight into a for-each over items on whatever thread called it. According to the same comment it then patches the status and message id and redraws the row, so a worker call changes models and touches a view from the wrong thread. It can also be walking items while the main thread replaces the contents.

There is an ordering problem too. Say a worker calls setMessageData with one message whose client message id is "c1", then immediately calls updateMessageStatus with a model for "c1" carrying a newer status, while the adapter is still empty. Today the first call is only queued, but the second runs at once, loops over zero items, finds nothing and returns. When the queued list lands, the row shows whatever status its own model holds, and the newer one is lost unless both calls happened to share the same model. With the new lines both calls go through the same handler, so the list is applied first and the status then finds "c1". A call already on the main thread skips the new branch and reaches the loop synchronously as before.

I follow the approach setMessageData already takes: compare Looper.myLooper() with the main looper, post a Runnable that calls the method again, and return. Putting a lock around items would stop the clash over the list but would still redraw a row off the main thread, and it would do nothing for the ordering. Posting only the redraw would leave the model changes on the worker. This relies on the global handler being bound to the main looper, which it probably is, since setMessageData already depends on it.

When the global handler is null, an off-thread status is now dropped, where today it would be attempted on the calling thread. That is a visible difference, but it matches what happens to a list in the same situation, and a missed status is better than touching views from a worker. The instanceof check stays ahead of the thread check, so an argument of another type is still ignored without being queued. The posted call reads the model when it runs, so a caller that changes it in between gets the later values. The parameter has to become final for the anonymous class, which callers do not notice. The chat fragment calls both methods on its adapter and needs no adjustment.

The class comment needs to cover both methods, since it currently promises this only for setMessageData. A test should call the two methods back to back from a worker, drain the main looper and check that the item has the new status and message id. It should also check that a main-thread call takes effect before it returns, and that a worker call without a handler leaves the items alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the chat message list. It keeps its own copy of the ChatItemModel list and builds or
  * reuses each row through ChatAdapterHelper according to the item's type. It also reports
- * touch-down on rows to an optional TouchListener. setMessageData can be called from any thread:
- * off the main thread it posts itself to the global handler, so the list changes only on the main
- * thread. updateMessageStatus finds one item by client message id, patches its status and message
- * id, and redraws only that row.
+ * touch-down on rows to an optional TouchListener. setMessageData and updateMessageStatus can be
+ * called from any thread: off the main thread each posts itself to the global handler, so the list
+ * and its items change only on the main thread, and posted calls keep their order.
+ * updateMessageStatus finds one item by client message id, patches its status and message id, and
+ * redraws only that row.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -147,10 +148,25 @@
         }
     }
 
-    public void updateMessageStatus(Object object) {
+    public void updateMessageStatus(final Object object) {
         if (!(object instanceof ChatItemModel)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Same rule as setMessageData: with no global handler the update is dropped. Going
+            // through the same handler also keeps a status behind the list it belongs to.
+            if (ConfMsgHandler.getInstance().getGlobalHandler() == null) {
+                return;
+            }
+            ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageStatus(object);
+                }
+            });
+            return;
+        }
+
         ChatItemModel chatItemModel = (ChatItemModel) object;
         for (ChatItemModel item : items) {
             // Items without a client message id are skipped; the loop stops at the first match.
